The TagEdit tests cover a two-item edit, camera mode, cancelling a save and leaving during a scan, but several paths have no test. Nothing checks editing a single item, deleting a row in camera mode to make room under the five-tag limit, or leaving the screen without saving. The first test also reopens the screen after its background executor has been shut down, so that reopened scan probably has nowhere to run. Tests are wanted for these paths, and the reopened screen should scan reliably and be checked for the tags it lists.

All AsyncTask work in these tests goes to one real thread. setUp creates mBackground with Executors.newSingleThreadExecutor() and hands it to ShadowPausedAsyncTask.overrideExecutor. Tests wait for a save by calling mBackground.shutdown(), asserting awaitTermination(10, TimeUnit.SECONDS) and then calling idle(). That three-line drain appears once in the big edit test and once in the cancel test.

There is a real problem in the big edit test. After the drain it turns off the contacts preference and calls startForItems() again, which builds a new TagEdit and waits for its scan through awaitScan(). The executor is shut down by then. A shut-down ExecutorService rejects every new task, so the reopened screen's scan probably cannot run at all. At best the final check on offered names passes without the scan behind it doing anything. The only check on that screen is that Trip is offered and Ann Lee is not. Nothing checks what it lists.

I want one helper that drains and then recovers. It shuts mBackground down, awaits termination, idles the looper, and then installs a fresh single-thread executor through the same override call setUp uses. setUp calls the install half too, so both paths share one definition. Existing tests keep the same guarantee: every queued task has ended and its main-thread completion has run. After that, any later screen in the same test gets a live thread. In the cancel test the drain still happens after the synchronized block ends, so the cancelled save still resumes and finishes before the assertions.

A fresh executor after the drain is better than never shutting down and polling for IS_TAG. The IS_TAG poll in the cancel test only shows that a save started. awaitTermination is the only signal here that the work has ended, and the class comment already names it as the way saves are awaited. I update that comment and the field's Javadoc to say a fresh executor takes over.

With the executor fixed, I can sharpen the reopen. After the save, both items carry Sunset and Trip, and the first also carries Home. Sunset and Trip are then the common tags, so the reopened screen should list exactly those two. The initial row order comes from the tag store, not from typing, so I compare through a sorted helper that wraps the list in a TreeSet, as tagsOf already does. Example: if the store returns Trip, Sunset, sorted gives Sunset, Trip and the check passes. Under the present lines nothing looks at that list.

startForItems hard-codes the two URIs. I generalise it into startFor(Uri...), which joins any number of URIs with commas into the same "Uris" extra, and keep startForItems as a one-line call to it with both items. For both items the joined string is the same as mFirstUri + "," + mSecondUri today. For one item it is just that URI, the same form the cancel test already passes for its turned-away second edit.

The first new case edits a single item. Beach goes on both items and Home on the first, and the screen opens for the first item only. Every tag of one item is common to it, so the sorted list should be Beach and Home. Under the two-item start in the big test, Home is left out because the second item lacks it. Typing "beach" should be refused as a case-insensitive duplicate, as "B" is in camera mode. I then delete Home and save. The first item should end with only Beach, and the second should keep its Beach because it was never part of the edit. Its EXIF comment should end in "&&keyword&&Beach". The save should still broadcast TagOnChange and leave IS_TAG false.

Deleting a row by position is awkward once the initial order is unknown. I add a delete helper that finds the tag's row in shown(a), fails with a message if it is not listed, and presses that row's delete button through the adapter, as the big test does inline now. In the big test the shown assertion just before it already fixes Beach at row 0. Using the helper there keeps the same click and only changes how the row is found, and I reword its comment.

The second new case covers deletion in camera mode. The existing camera test only adds tags up to the limit. I start camera mode with a, b, c and d through a startCamera helper. That helper carries the intent built inline in the camera test today, so that test calls it too. The prompt should show 1 remaining, and 0 after e is typed. The existing test already asserts the 0 text as tag_menu, ": 0 " and tag_remain, and a small remaining(a, count) helper builds that text for any count. For count 0 it gives exactly the string the camera test compares today. Deleting c should bring the count back to 1. Typing f with a trailing comma should then add it with no tag_single_error alert shown. The list is then full again, so g should bring up the alert and not be added. Saving should return a, b, d, e, f in the Tags extra with RESULT_OK.

The third new case leaves without saving. It opens the two-item screen over a shared Beach, types Trip, deletes Beach, and then pauses, stops and destroys the activity without pressing save. After a drain, both items should still carry only Beach. Notification 2789 should be absent, no broadcast should have gone out, and IS_TAG should be false. This pins down that only the save button writes. Teardown on the way out must not apply half-finished edits.

The prompt read is repeated, so a prompt(a) helper returns the text of tag_add_prompt. The camera test's existing assertion uses it with remaining(a, 0) and compares the same strings as before. No check is dropped or loosened anywhere. Every assertion in the old tests remains, some through helpers that compute the same values.

One edge case is assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the camera deletion case. It holds only because that test shows no alert before g. Robolectric resets its shadow state between tests, so an alert from the older camera test cannot leak into this one. Another is the drain helper in the leave-without-saving case. The scan has finished by then, so the drain only confirms that no stray save was queued.

@@ -2,9 +2,10 @@
  * Robolectric tests for TagEdit, which edits the tags shared by a set of media items or, in camera
  * mode, edits a bare list of tag names. Setup sends all AsyncTask work to one real background
  * thread. A test can then hold the TagManager instance's monitor to stall the work when it reaches
- * the tag store, or drain the thread by shutting the executor down and awaiting termination. Scans
- * are awaited through their progress dialog and saves through the executor. Then the main looper
- * is idled so completion callbacks run. Two 8x8 pictures are added through MediaTestBase before
+ * the tag store, or drain the thread by shutting the executor down and awaiting termination, after
+ * which a fresh executor takes over so later screens in the same test can still scan. Scans are
+ * awaited through their progress dialog and saves through the executor. Then the main looper is
+ * idled so completion callbacks run. Two 8x8 pictures are added through MediaTestBase before
  * each test, and the tests read their tags back from the tag store and the EXIF comment.
  */
 package com.motorola.gallery;
@@ -62,19 +63,26 @@
 public class TagEditTest extends MediaTestBase {
     /**
      * Single-thread executor that runs every AsyncTask of a test. Shutting it down and awaiting
-     * termination is how the tests know a background save has ended.
+     * termination is how the tests know a background save has ended. Each drain replaces it with
+     * a fresh one.
      */
     private ExecutorService mBackground;
     private File mFirst;
     private Uri mFirstUri;
     private Uri mSecondUri;
 
+    /**
+     * Puts AsyncTask work on a new mBackground, a real thread that the tests can block on the
+     * TagManager monitor and later drain.
+     */
+    private void useFreshExecutor() {
+        mBackground = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(mBackground);
+    }
+
     @Before
     public void setUp() throws Exception {
-        mBackground = Executors.newSingleThreadExecutor();
-        // Puts AsyncTask work on mBackground, a real thread that the tests can block on the
-        // TagManager monitor and later drain.
-        ShadowPausedAsyncTask.overrideExecutor(mBackground);
+        useFreshExecutor();
         // The first picture is kept as a File because its EXIF user comment is read back after a
         // save.
         mFirst = picture("DCIM/one.jpg", 8, 8);
@@ -82,16 +90,28 @@
         mSecondUri = add(picture("DCIM/two.jpg", 8, 8));
     }
 
-    /** As the gallery's tag entry starts it for the checked items; waits for their tags. */
-    private TagEdit startForItems() throws Exception {
+    /** As the gallery's tag entry starts it for the given items; waits for their tags. */
+    private TagEdit startFor(Uri... uris) throws Exception {
+        // The items are passed as one comma-joined string of their URIs.
+        StringBuilder joined = new StringBuilder();
+        for (Uri uri : uris) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uri);
+        }
         Intent intent = new Intent(mApp, TagEdit.class);
-        // The items are passed as one comma-joined string of their URIs.
-        intent.putExtra("Uris", mFirstUri + "," + mSecondUri);
+        intent.putExtra("Uris", joined.toString());
         TagEdit a = Robolectric.buildActivity(TagEdit.class, intent).setup().get();
         // setup() runs create, start and resume, which begins collecting the items' tags behind a
         // progress dialog.
         awaitScan();
         return a;
+    }
+
+    /** As the gallery's tag entry starts it for both checked items; waits for their tags. */
+    private TagEdit startForItems() throws Exception {
+        return startFor(mFirstUri, mSecondUri);
     }
 
     /** Waits until the last tag collection's progress dialog has gone. */
@@ -124,6 +144,25 @@
     }
 
     /**
+     * The names sorted, for rows whose order comes from the tag store rather than from the order
+     * in which they were typed.
+     */
+    private static List<String> sorted(List<String> names) {
+        return new ArrayList<String>(new TreeSet<String>(names));
+    }
+
+    /**
+     * Presses the delete button of the row showing the given tag. Fails the test if no row shows
+     * it.
+     */
+    private static void delete(Activity a, String tag) {
+        int row = shown(a).indexOf(tag);
+        assertTrue(tag + " is not listed", row >= 0);
+        ListView list = (ListView) a.findViewById(R.id.tag_add_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
+    }
+
+    /**
      * Items of the input's completion adapter: tag names and, when the setting allows, contact
      * names.
      */
@@ -145,6 +184,17 @@
         a.findViewById(R.id.tag_set).performClick();
     }
 
+    /** Text of the prompt above the input, which shows how many tags may still be added. */
+    private static String prompt(Activity a) {
+        return ((TextView) a.findViewById(R.id.tag_add_prompt)).getText().toString();
+    }
+
+    /** The prompt text expected when the given number of tags may still be added. */
+    private static String remaining(Activity a, int count) {
+        return a.getString(R.string.tag_menu) + ": " + count + " "
+                + a.getString(R.string.tag_remain);
+    }
+
     /**
      * The TreeSet sorts and removes duplicates, so a store that returns Sunset, Trip, Home
      * compares as Home, Sunset, Trip.
@@ -159,6 +209,29 @@
 
     private static NotificationManager notifications(Context c) {
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until every queued background task, saves included, has ended, then idles the main
+     * looper so their completions run. A fresh executor then takes over, so a screen opened later
+     * in the same test can still scan.
+     */
+    private void drainBackground() throws Exception {
+        mBackground.shutdown();
+        assertTrue(mBackground.awaitTermination(10, TimeUnit.SECONDS));
+        idle();
+        useFreshExecutor();
+    }
+
+    /**
+     * As the camera starts it: onlyInput with a Tags list and no item URIs, so no scan or
+     * progress dialog is involved.
+     */
+    private TagEdit startCamera(String... tags) {
+        Intent intent = new Intent(mApp, TagEdit.class);
+        intent.putExtra("onlyInput", true);
+        intent.putExtra("Tags", new ArrayList<String>(Arrays.asList(tags)));
+        return Robolectric.buildActivity(TagEdit.class, intent).setup().get();
     }
 
     @Test
@@ -185,9 +258,8 @@
         input.append("Trip");
         input.append(",");
         assertEquals(Arrays.asList("Beach", "Sunset", "Trip"), shown(a));
-        ListView list = (ListView) a.findViewById(R.id.tag_add_list);
-        // Pressing the delete button of row 0 removes Beach.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        // Pressing the delete button of Beach's row, row 0, removes Beach.
+        delete(a, "Beach");
         assertEquals(Arrays.asList("Sunset", "Trip"), shown(a));
 
         // Save closes the screen at once. It posts notification 2789, whose content intent opens
@@ -199,9 +271,7 @@
         assertEquals(CancelTagDlg.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Waits for the save to finish, then idles the looper so its main-thread completion runs.
-        mBackground.shutdown();
-        assertTrue(mBackground.awaitTermination(10, TimeUnit.SECONDS));
-        idle();
+        drainBackground();
 
         // Home stays on the first item because it was never common and so never listed. Beach,
         // deleted from the list, is gone from both items.
@@ -221,19 +291,18 @@
         // With the contacts setting off only tag names are offered.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putBoolean("pref_gallery_tag_with_contacts", false).commit();
-        // A fresh screen is opened after the contacts preference is turned off. It still offers
-        // the tag saved above.
-        List<String> tagsOnly = offered(startForItems());
+        // A fresh screen is opened after the contacts preference is turned off. Its scan runs on
+        // the executor installed by the drain above. It lists the two tags now common to both
+        // items and still offers the tag saved above.
+        TagEdit reopened = startForItems();
+        assertEquals(Arrays.asList("Sunset", "Trip"), sorted(shown(reopened)));
+        List<String> tagsOnly = offered(reopened);
         assertTrue(tagsOnly.contains("Trip") && !tagsOnly.contains("Ann Lee"));
     }
 
     @Test
     public void cameraModeReturnsTheListAndKeepsToFiveTags() throws Exception {
-        Intent intent = new Intent(mApp, TagEdit.class);
-        // onlyInput with a Tags list and no item URIs, so no scan or progress dialog is involved.
-        intent.putExtra("onlyInput", true);
-        intent.putExtra("Tags", new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
-        TagEdit a = Robolectric.buildActivity(TagEdit.class, intent).setup().get();
+        TagEdit a = startCamera("a", "b", "c", "d");
 
         // An empty entry is ignored, and "B" is refused as a case-insensitive duplicate of "b".
         type(a, "");
@@ -241,8 +310,7 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), shown(a));
         // A fifth tag leaves none to spare, and the prompt shows the remaining count as 0.
         type(a, "e");
-        assertEquals(a.getString(R.string.tag_menu) + ": 0 " + a.getString(R.string.tag_remain),
-                ((TextView) a.findViewById(R.id.tag_add_prompt)).getText().toString());
+        assertEquals(remaining(a, 0), prompt(a));
         // A sixth tag brings up the tag_single_error alert and is not added, as the returned list
         // shows.
         type(a, "f");
@@ -288,9 +356,7 @@
             assertNull(shadowOf(notifications(a)).getNotification(2789));
         }
         // Releasing the monitor lets the cancelled save resume, and it is then drained.
-        mBackground.shutdown();
-        assertTrue(mBackground.awaitTermination(10, TimeUnit.SECONDS));
-        idle();
+        drainBackground();
 
         // Neither item had tags, and the cancelled save added "Trip" to neither and broadcast
         // nothing.
@@ -347,4 +413,88 @@
         awaitScan();
         assertEquals(Arrays.asList("Beach", "Trip"), shown(c.get()));
     }
+
+    @Test
+    public void aSingleItemListsAllOfItsTagsAndSavesOnlyThatItem() throws Exception {
+        // With one item every tag it carries is common, so Home is listed beside Beach. The
+        // second item is not part of the edit and keeps its tags.
+        tag("Beach", mFirstUri, mSecondUri);
+        tag("Home", mFirstUri);
+        TagEdit a = startFor(mFirstUri);
+        assertEquals(Arrays.asList("Beach", "Home"), sorted(shown(a)));
+        // "beach" is refused as a case-insensitive duplicate of the listed Beach.
+        type(a, "beach");
+        assertEquals(2, shown(a).size());
+        delete(a, "Home");
+        assertEquals(Arrays.asList("Beach"), shown(a));
+
+        a.findViewById(R.id.tag_save).performClick();
+        assertTrue(a.isFinishing());
+        drainBackground();
+
+        assertEquals(Arrays.asList("Beach"), tagsOf(mFirstUri));
+        assertEquals(Arrays.asList("Beach"), tagsOf(mSecondUri));
+        String comment = new ExifInterface(mFirst.getPath())
+                .getAttribute(ExifInterface.TAG_USER_COMMENT);
+        assertTrue(comment, comment.matches("(?s).*&&keyword&&Beach\\s*"));
+        assertNull(shadowOf(notifications(a)).getNotification(2789));
+        assertEquals("TagOnChange", shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+        assertFalse(GlobalConfig.getPrefsBoolean(mApp, "IS_TAG"));
+    }
+
+    @Test
+    public void cameraModeDeletingATagFreesASlot() throws Exception {
+        TagEdit a = startCamera("a", "b", "c", "d");
+        assertEquals(remaining(a, 1), prompt(a));
+        type(a, "e");
+        assertEquals(remaining(a, 0), prompt(a));
+
+        // Deleting c brings the count back to 1, and a tag typed with a trailing comma then fits
+        // without the tag_single_error alert.
+        delete(a, "c");
+        assertEquals(Arrays.asList("a", "b", "d", "e"), shown(a));
+        assertEquals(remaining(a, 1), prompt(a));
+        TextView input = (TextView) a.findViewById(R.id.tag_add_text);
+        input.append("f");
+        input.append(",");
+        assertEquals(Arrays.asList("a", "b", "d", "e", "f"), shown(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(remaining(a, 0), prompt(a));
+
+        // The list is full again, so g brings up the alert and is not added.
+        type(a, "g");
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(limit.isShowing());
+        assertEquals(a.getString(R.string.tag_single_error),
+                shadowOf(limit).getMessage().toString());
+        assertEquals(Arrays.asList("a", "b", "d", "e", "f"), shown(a));
+
+        a.findViewById(R.id.tag_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("a", "b", "d", "e", "f"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("Tags"));
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() throws Exception {
+        tag("Beach", mFirstUri, mSecondUri);
+        ActivityController<TagEdit> c = Robolectric.buildActivity(TagEdit.class,
+                new Intent(mApp, TagEdit.class).putExtra("Uris", mFirstUri + "," + mSecondUri))
+                .setup();
+        awaitScan();
+        // The list is changed but never saved before the screen is torn down.
+        type(c.get(), "Trip");
+        delete(c.get(), "Beach");
+        assertEquals(Arrays.asList("Trip"), shown(c.get()));
+        c.pause().stop().destroy();
+        drainBackground();
+
+        // Only the save button writes, so both items keep Beach, no save notification is left
+        // and nothing is broadcast.
+        assertEquals(Arrays.asList("Beach"), tagsOf(mFirstUri));
+        assertEquals(Arrays.asList("Beach"), tagsOf(mSecondUri));
+        assertNull(shadowOf(notifications(mApp)).getNotification(2789));
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        assertFalse(GlobalConfig.getPrefsBoolean(mApp, "IS_TAG"));
+    }
 }
